The flag and send checks in the firebasemessaging test spell everything out inline. The set-then-read-back sequence for a bridge flag is written twice with only names and values changed. The scan for the last SEND broadcast is an open loop in the middle of the test. I want the test to read as a list of expectations, with the same checks as before, so new flags or broadcasts can be covered without copying these sequences.

In flagsRoundTripSendBroadcastsAndTopicsNeedATopic, two blocks do the same four steps. They invoke a setter with an {"enable":...} payload, wait for its reply, invoke the matching getter, and check that the getter's reply ends with the flag value. The first block does this for setAutoInitEnabled/isAutoInitEnabled with false. The second does it for setDeliveryMetricsExportToBigQuery/deliveryMetricsExportToBigQueryEnabled with true. A little further down, a for loop over shadowOf(activity.getApplication()).getBroadcastIntents() keeps the last intent whose action is the GCM SEND action, using a mutable local. None of this depends on the specific flag or action, so the test body mixes mechanics with the expectations it is meant to state.

I will pull the round trip into a private helper that takes the setter name, getter name, boolean value and the two call ids. Its payload is built as "{\"enable\":" + value + "}". For false this gives {"enable":false}, and for true it gives {"enable":true}, the same strings the test sends today. The read-back check builds ", " + value + ");", which is ", false);" and ", true);", exactly the suffixes asserted now. The comment about the flag being read back as the reply's last argument moves onto the helper, where it stays true for both uses. I also pass the reply text as the assertion message. That only sharpens the failure output and loosens nothing. The call ids t1 to t4 stay with the caller, so the ids that appear in the scripts do not change.

The broadcast scan becomes a helper that returns the last recorded broadcast with a given action, or null when there is none. The test keeps assertNotNull on the result, so a missing SEND broadcast still fails the same way. Keeping "last" rather than "first" matters. If the app sent more than one SEND broadcast, the current loop picks the final one, and the comment says so, so the helper must do the same.

I considered a broader helper that wraps every invoke/reply pair in all three tests. That would touch every test and blur the places where the reply is deliberately ignored, as with deleteToken and deleteMessage. It would also hide the call-id bookkeeping that the t6 check at the end relies on. Limiting the change to the two repeated sequences keeps the other tests as they are.

The round-trip helper throws Exception because page.reply can throw, and the test methods already declare it. The send call, its extra assertions, and the topic error check with its "no reply for t6" guard stay unchanged after the refactor. The assertions still pin the same values: false and true read back, and the same six extras on the SEND intent.

@@ -85,25 +85,13 @@
 
   @Test
   public void flagsRoundTripSendBroadcastsAndTopicsNeedATopic() throws Exception {
-    page.invoke("f1", "setAutoInitEnabled", "t1", "{\"enable\":false}");
-    page.reply("f1", "t1");
-    page.invoke("f1", "isAutoInitEnabled", "t2", null);
-    // The flag is read back as the reply's last argument, which shows that setAutoInitEnabled
-    // false took effect.
-    assertTrue(page.reply("f1", "t2").endsWith(", false);"));
-    page.invoke("f1", "setDeliveryMetricsExportToBigQuery", "t3", "{\"enable\":true}");
-    page.reply("f1", "t3");
-    page.invoke("f1", "deliveryMetricsExportToBigQueryEnabled", "t4", null);
-    assertTrue(page.reply("f1", "t4").endsWith(", true);"));
+    assertFlagRoundTrip("setAutoInitEnabled", "isAutoInitEnabled", false, "t1", "t2");
+    assertFlagRoundTrip("setDeliveryMetricsExportToBigQuery", "deliveryMetricsExportToBigQueryEnabled", true, "t3", "t4");
 
     page.invoke("f1", "send", "t5", "{\"receiver\":\"1000@fcm.googleapis.com\",\"messageId\":\"m1\",\"messageType\":\"chat\","
         + "\"ttl\":60,\"message\":{\"n\":5}}");
     page.reply("f1", "t5");
-    Intent sent = null;
-    // Scans every recorded broadcast and keeps the last one with the SEND action.
-    for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-      if ("com.google.android.gcm.intent.SEND".equals(intent.getAction())) sent = intent;
-    }
+    Intent sent = lastBroadcast("com.google.android.gcm.intent.SEND");
     assertNotNull(sent);
     assertEquals("com.google.android.gms", sent.getPackage());
     // The send call's fields become broadcast extras: receiver goes to google.to, messageId to
@@ -121,4 +109,25 @@
     // A call that fails must not also produce a reply that names t6.
     assertFalse(page.scripts.toString().contains("'t6'"));
   }
+
+  /**
+   * Sets a flag through setter with the given value, then reads it back through getter. The flag
+   * is read back as the reply's last argument, which shows that the setter took effect.
+   */
+  private void assertFlagRoundTrip(String setter, String getter, boolean value, String setId, String getId) throws Exception {
+    page.invoke("f1", setter, setId, "{\"enable\":" + value + "}");
+    page.reply("f1", setId);
+    page.invoke("f1", getter, getId, null);
+    String reply = page.reply("f1", getId);
+    assertTrue(reply, reply.endsWith(", " + value + ");"));
+  }
+
+  /** Scans every recorded broadcast and returns the last one with the given action, or null. */
+  private Intent lastBroadcast(String action) {
+    Intent last = null;
+    for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) last = intent;
+    }
+    return last;
+  }
 }
